Each run of the start-up walk leaves an incomplete and sometimes misleading record in target/screens. Leftover pictures from earlier runs stay beside the new ones whenever step numbers or class names differ, so a stale screen looks like part of the current session. The visible texts are only printed to the console, so they are lost once the output scrolls away. Nothing records which steps were finished activities without a picture. After each run the folder should hold only this session's screens, the texts of each screen beside its picture, and an ordered list of every step.

The walk starts the backend, builds LaunchActivity and then follows each activity the current one starts. It names each picture by step number and simple class name, for example 1_LaunchActivity.png, and writes it with a FileOutputStream. The comment above mkdirs claims that a rerun overwrites earlier pictures. That is only true when a file of the same name is written again.

If one run reaches a third step and the next run ends after two, the old 3_ picture stays in the folder. The same happens when a step's class changes between runs, because the step number is then paired with a different name. Someone browsing target/screens cannot tell such a file from this session's output. So the comment is wrong, and the folder does not reliably reflect the latest run.

The texts have the same kind of gap. printTexts writes each visible TextView text straight to System.out with three spaces of indent. That is fine while watching the run, but the text never reaches the folder where the picture is kept. Finished activities are worse off: the only sign of them is the "(finished)" suffix on the console header. The file names just skip their numbers, which the loop comment admits, and nothing on disk says why a number is missing.

I want the folder to be a complete record of one run. That needs three things. Stale pictures and text files are cleared at the start. Each screen gets a .txt file with the same base name as its PNG, one text per line. An index.txt lists every step in order and marks the finished ones.

For the cleanup I could delete the whole directory recursively. But target/screens might someday hold something this walk does not own, and a recursive delete is more than the job needs. I only remove files ending in .png or .txt after mkdirs, which are exactly the kinds this walk writes. listFiles can return null if the path is not a readable directory, so I check for that before iterating. The index is a .txt too, so the previous run's index goes with it.

For the texts, I turn printTexts into collectTexts, which appends to a List<String> instead of printing. The caller then prints each entry with the same "   " prefix, so the console output keeps its texts in the same order and format. It also writes the same list to the step's .txt file with Files.write and UTF-8. Collecting once and using the list twice keeps the console and the file identical without walking the view tree twice. The method is private, so the rename affects no other class. Its visibility rule and depth-first order stay as they are.

The base name, step number plus "_" plus simple class name, is now built once into a local. The PNG, the .txt and the index entry all use it, so the three can never drift apart. After the "screen:" line the console also prints a "texts:" line with the text file's path, matching how the picture's path is shown.

The index gets one entry per step, in loop order. A shown activity contributes its PNG file name. A finishing activity contributes its base name with " (finished)", the same suffix as the console header. Every step number from 1 to the last appears exactly once, which explains the gaps in the picture names. The list is written after the loop ends, inside the try, so the backend is still stopped in finally as before.

If a step throws, no index is written. The pictures and texts of the earlier steps are still on disk, and any old index was already deleted. So a missing index.txt signals an incomplete run rather than standing in as a stale one.

Take a run where, say, LaunchActivity finishes at step 1 and starts one activity that stays open at step 2. Today the folder gets a step-2 PNG and nothing else new. Any 1_ or 3_ pictures from before remain, and the texts appear only on the console. With the change, the folder holds, besides index.txt, only the step-2 PNG and its .txt, whose lines match the console lines under the step-2 header without the indent. index.txt reads "1_LaunchActivity (finished)" and then the step-2 PNG name. Now take a run where the app draws no text at all: the .txt file is written but empty. That is still useful, because it shows the screen was reached and had no visible text, not that the text was never captured.

A text containing a line break spans several lines in the .txt, just as it already does on the console. I leave that alone so the file and the console stay the same. The header comment and the class Javadoc both describe the output as a PNG plus printed texts, so I update them to mention the text files and the index. New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library.

There is nothing to assert in this file, since it is a session and not a check. Running it twice, with the second run taking fewer steps, should show that no file with a higher step number survives. The first line of index.txt should name LaunchActivity, and each .txt should match the indented texts under its console header.

@@ -3,7 +3,8 @@
  * Backend, builds LaunchActivity from a launch intent, and keeps building whichever activity the
  * current one started until none is started. For each activity still alive once the main looper
  * has settled, it draws the decor view into a PNG named by step number and class, and it prints
- * the visible texts. The backend is stopped in finally even when a step throws.
+ * the visible texts and writes them to a text file of the same name. An index file lists every
+ * step in order, finished ones included. The backend is stopped in finally even when a step throws.
  */
 package com.evrebex.app.lemon;
 
@@ -29,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (no test): runs the backend stand-in, launches the app as Android would, follows each
- * activity that it starts, writes a PNG of each screen under target/screens/ and prints the texts
- * shown. Run with: mvn -B test -Dtest=Start
+ * activity that it starts, writes a PNG and a text file of each screen under target/screens/ with
+ * an index of all steps, and prints the texts shown. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,20 @@
         Backend backend = Backend.start(Backend.DEFAULT_PORT);
         try {
             File screens = new File("target/screens");
-            // mkdirs leaves an existing folder alone, and FileOutputStream replaces files of the
-            // same name, so a rerun overwrites earlier pictures.
+            // mkdirs leaves an existing folder alone, so pictures and text files of an earlier run
+            // are deleted first; otherwise a step number or class that differs now would leave a
+            // stale file that looks like part of this session.
             screens.mkdirs();
+            File[] old = screens.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                        file.delete();
+                    }
+                }
+            }
+            // One line per step, in order, so the numbers skipped in the picture names are explained.
+            List<String> index = new ArrayList<>();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
             // The loop ends when an activity starts nothing further; screen counts every step,
             // finished ones included, so numbers can be skipped in the file names.
@@ -64,10 +80,11 @@
                 }
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-                // Finishing activities get no picture and no texts, but the intent they started is
-                // still followed.
+                String name = screen + "_" + activity.getClass().getSimpleName();
+                // Finishing activities get no picture and no texts, only an index line, but the
+                // intent they started is still followed.
                 if (!activity.isFinishing()) {
-                    File png = new File(screens, screen + "_" + activity.getClass().getSimpleName() + ".png");
+                    File png = new File(screens, name + ".png");
                     // The bitmap takes the decor view's laid-out size, so the PNG matches the
                     // screen as measured.
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,30 +92,43 @@
                     try (FileOutputStream out = new FileOutputStream(png)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
-                    printTexts(root);
+                    // The texts go to the console and, one per line, to a file beside the picture.
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(root, texts);
+                    for (String text : texts) {
+                        System.out.println("   " + text);
+                    }
+                    File txt = new File(screens, name + ".txt");
+                    Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
                     System.out.println("   screen: " + png);
+                    System.out.println("   texts: " + txt);
+                    index.add(png.getName());
+                } else {
+                    index.add(name + " (finished)");
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Written only when the walk ends normally, so a missing index marks an incomplete run.
+            Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Depth-first walk that skips any subtree whose root is not visible, and prints the non-empty
-     * text of every TextView, buttons and edit fields included.
+     * Depth-first walk that skips any subtree whose root is not visible, and adds the non-empty
+     * text of every TextView, buttons and edit fields included, to texts in the order met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
